Six branches of SwitchLambda each draw a full-size centred box around a progress indicator, and each spells out the whole sequence for opening that box by hand. The copies differ only in which composer variable they use, so any change to how the box is set up has to be repeated six times, and a missed or reordered step in one copy is easy to overlook. Please have that box setup live in a single place that all six branches share. What each branch shows, its indicator colour and flags, and when it skips must stay exactly as today.

Six branches of this class do the same job: when shouldExecute returns true, they open a centred box that fills the available space, emit one ProgressIndicator, and close the box. Opening the box takes eighteen statement lines, from reading SizeModifiers.DefaultStyle to installing the modifier through SetModifier. Those lines are the same in all six places apart from the composer local, which is composerImpl2, composerImpl, composerImpl5, composerImpl8, composerImpl16 or composerImpl19. That is 108 lines to say one thing six times.

The repetition matters because the sequence is sensitive to order. The key hash and the composition-local scope are read before startNode, the node is then created or reused, and only after that are the policy, the local map, the key hash, the density and the modifier applied. If someone moves a read past startNode in one copy, or drops one of the five ComposerKt calls, the code still compiles. The fault would only show in whichever screen happens to use that kind, and nothing in the other five copies would point at it.

It is also hard to tell today that the copies agree. To convince myself, I have to compare them line by line while mentally renaming the composer. What a reader actually wants to know in each branch is the colour and the flags of the indicator, and that single call sits at the bottom of a long block of identical setup.

So I want one private static method, startCentredBox, that takes the ComposerImpl and performs exactly those steps in exactly that order. Each of the six branches calls it with its own composer and then carries on with the indicator call and endNode(true) that it already has. The method needs nothing from the instance, which is why static is right: it never looks at kind, and the signature says so.

I considered moving the indicator and the closing call into the method as well, passing the colour and the two trailing flags as parameters. That makes the branches shorter still, but it turns 3462 and 2, or 3078 and 6, into bare numbers at a call whose parameter names say little about them. There is already a remark next to one of these calls that a real colour comes with different trailing flags than the 0L call, and that the two must be kept matched. Leaving the indicator call in the branch keeps that advice beside the arguments it is about.

Another option is to stack the case labels of the branches whose output is the same. The fallback branch passes 0L with 3078 and 6, and its comment says cases 10 and 11 do the same, so those could share one body. That only joins branches that agree on colour, though. The Colors.surface branch would still need its own copy of the setup, and so would the Colors.background ones, so several copies would remain. It would also put the default label in the middle of the switch, which I find harder to read than a short fallback at the end.

The cost of my choice is that the method returns with a node still open. That is a contract the caller has to honour, so the method's comment must state it: emit the children, then call endNode(true). I think it is acceptable because the composer already works that way with startNode and endNode, and the name begins with start for the same reason. In all six branches the closing call stays in the guarded block, after the indicator.

The guard itself does not move. Every branch still computes force, casts its composer and asks shouldExecute before anything is opened, and startCentredBox is called only inside the true side. With resolveFlags equal to 3, force is 1 before and after. When shouldExecute returns false the new method is never reached, so the skipping side behaves as it does now.

To check equivalence I trace the Colors.surface branch with a composer whose keyHash is 0x100000001 and whose inserting field is true. Today Long.hashCode gives 1 ^ 1, which is 0; startNode runs, createNode receives the Constructor factory, the five ComposerKt calls follow with 0 as the hash, then the indicator is drawn with Colors.surface, 3462 and 2, and endNode(true) closes the box. With the shared method the same calls happen on the same object in the same order, and the hash is still 0.

The second trace is the fallback branch while the composer is not inserting, with a keyHash of 5. Today the hash is 5, startNode is followed by useNode rather than createNode, the same five ComposerKt calls refresh the reused node, and the indicator gets 0L, 3078 and 6. After the change the else side inside startCentredBox makes that same useNode call, the setters see 5, and the branch then makes its unchanged indicator call.

One thing I have to be careful about is that a composer may key its work by position. The new method starts no group of its own and remembers no value; it only issues the calls the branches issue now. The key hash it reads is therefore the one the branch would have read at that point. Adding a group around the setup would probably change how existing nodes are matched, so I deliberately do not wrap it in anything.

The comments need some care too. In the first of the six branches, the notes on the fill modifier and on the box policy describe lines that move, so their substance belongs in the shared method. The remark there that the indicator is the only child between the setters and endNode(true) no longer fits, because the setters are not in the branch any more, and I reword it to refer to the open box. The remarks on colours and flags in the other branches remain true as they stand. That first branch also mentions a padded box in case 9 with a measure policy of its own. It is a different box, so I leave it out of the sharing.

Nothing changes for the rest of the program. DialogHost builds SwitchLambda with kinds such as 10, 11 and 12 and wraps each one with a numeric key, and DispatchingTask builds one with 25. The constructor, the kind field and invoke all keep their shape, and the new method is private. No import becomes unused, since the fill modifier, layout policy, alignment and setter types are all still needed by the shared method.

A test should pin what a screen sees rather than the method itself. For each of the six branches, composing once should give one centred box with exactly one indicator in it, carrying the colour and flags that branch passes. Recomposing should reuse the box instead of creating a second one, and a pass in which shouldExecute is false should emit nothing. It is also worth emitting a sibling straight after the lambda and checking that it lands beside the box and not inside it, because that is how a forgotten endNode would show. How easily ComposerImpl can be driven from a test still has to be checked.

@@ -71,6 +71,34 @@
     }
 
     /**
+     * Opens a full-size box that centres its content, and returns with the box still open. The
+     * caller emits the children next and must then close the box with endNode(true).
+     */
+    private static void startCentredBox(ComposerImpl composer) {
+        // The box uses the shared DefaultStyle fill modifier as its base, and its policy is built
+        // with false as the second argument.
+        FillModifier fill = SizeModifiers.DefaultStyle;
+        LayoutPolicy boxPolicy = BoxFactory.boxPolicy(Alignment.Center, false);
+        // The key hash and the local scope must be read before startNode.
+        int hashCode = Long.hashCode(composer.keyHash);
+        CompositionLocals currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier modifier = LayoutModifiers.layout(composer, fill);
+        ComposeColors.Default.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, boxPolicy, ComposeNodeSetters.SetValue);
+        ComposerKt.set(composer, currentCompositionLocalScope, ComposeNodeSetters.SetLocalMap);
+        ComposerKt.setKeyHash(composer, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
+        ComposerKt.initNode(composer, ComposeNodeSetters.SetDensity);
+        ComposerKt.set(composer, modifier, ComposeNodeSetters.SetModifier);
+    }
+
+    /**
      * The result is always Unit.INSTANCE; the work of each branch is the UI it emits through the
      * composer passed as the third argument.
      */
@@ -305,30 +333,8 @@
                 int force = resolveFlags & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer5;
                 if (composerImpl2.shouldExecute(force, shouldRender)) {
-                    // Instead of padding, the box uses the shared DefaultStyle fill modifier as
-                    // its base.
-                    FillModifier fill = SizeModifiers.DefaultStyle;
-                    // The box policy centres its content, with false as the second argument. It is
-                    // installed through SetValue like the measure policy in case 9.
-                    LayoutPolicy boxPolicy = BoxFactory.boxPolicy(Alignment.Center, false);
-                    int hashCode = Long.hashCode(composerImpl2.keyHash);
-                    CompositionLocals currentCompositionLocalScope = composerImpl2.currentCompositionLocalScope();
-                    Modifier modifier = LayoutModifiers.layout(composerImpl2, fill);
-                    ComposeColors.Default.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerKt.set(composerImpl2, boxPolicy, ComposeNodeSetters.SetValue);
-                    ComposerKt.set(composerImpl2, currentCompositionLocalScope, ComposeNodeSetters.SetLocalMap);
-                    ComposerKt.setKeyHash(composerImpl2, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
-                    ComposerKt.initNode(composerImpl2, ComposeNodeSetters.SetDensity);
-                    ComposerKt.set(composerImpl2, modifier, ComposeNodeSetters.SetModifier);
-                    // The indicator is the only child emitted between the setters and
-                    // endNode(true).
+                    startCentredBox(composerImpl2);
+                    // The indicator is the only child of the open box; endNode(true) closes it.
                     ButtonComposables.indicators.ProgressIndicator(true, null, 0L, composerImpl2, 3078, 6);
                     composerImpl2.endNode(true);
                 } else {
@@ -347,24 +353,7 @@
                 int force = resolveFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer6;
                 if (composerImpl.shouldExecute(force, shouldRender)) {
-                    FillModifier fill = SizeModifiers.DefaultStyle;
-                    LayoutPolicy boxPolicy = BoxFactory.boxPolicy(Alignment.Center, false);
-                    int hashCode = Long.hashCode(composerImpl.keyHash);
-                    CompositionLocals currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    Modifier modifier = LayoutModifiers.layout(composerImpl, fill);
-                    ComposeColors.Default.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.set(composerImpl, boxPolicy, ComposeNodeSetters.SetValue);
-                    ComposerKt.set(composerImpl, currentCompositionLocalScope, ComposeNodeSetters.SetLocalMap);
-                    ComposerKt.setKeyHash(composerImpl, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
-                    ComposerKt.initNode(composerImpl, ComposeNodeSetters.SetDensity);
-                    ComposerKt.set(composerImpl, modifier, ComposeNodeSetters.SetModifier);
+                    startCentredBox(composerImpl);
                     ButtonComposables.indicators.ProgressIndicator(true, null, 0L, composerImpl, 3078, 6);
                     composerImpl.endNode(true);
                 } else {
@@ -383,24 +372,7 @@
                 int force = resolveFlags & 1;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer7;
                 if (composerImpl5.shouldExecute(force, shouldRender)) {
-                    FillModifier fill = SizeModifiers.DefaultStyle;
-                    LayoutPolicy boxPolicy = BoxFactory.boxPolicy(Alignment.Center, false);
-                    int hashCode = Long.hashCode(composerImpl5.keyHash);
-                    CompositionLocals currentCompositionLocalScope = composerImpl5.currentCompositionLocalScope();
-                    Modifier modifier = LayoutModifiers.layout(composerImpl5, fill);
-                    ComposeColors.Default.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-                    composerImpl5.startNode();
-                    if (composerImpl5.inserting) {
-                        composerImpl5.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    ComposerKt.set(composerImpl5, boxPolicy, ComposeNodeSetters.SetValue);
-                    ComposerKt.set(composerImpl5, currentCompositionLocalScope, ComposeNodeSetters.SetLocalMap);
-                    ComposerKt.setKeyHash(composerImpl5, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
-                    ComposerKt.initNode(composerImpl5, ComposeNodeSetters.SetDensity);
-                    ComposerKt.set(composerImpl5, modifier, ComposeNodeSetters.SetModifier);
+                    startCentredBox(composerImpl5);
                     // Passing a real colour here comes with different trailing flags than the 0L
                     // call in cases 10 and 11. Keep the colour and the flags matched when editing
                     // either.
@@ -456,24 +428,7 @@
                 int force = resolveFlags & 1;
                 ComposerImpl composerImpl8 = (ComposerImpl) composer10;
                 if (composerImpl8.shouldExecute(force, shouldRender)) {
-                    FillModifier fill = SizeModifiers.DefaultStyle;
-                    LayoutPolicy boxPolicy = BoxFactory.boxPolicy(Alignment.Center, false);
-                    int hashCode = Long.hashCode(composerImpl8.keyHash);
-                    CompositionLocals currentCompositionLocalScope = composerImpl8.currentCompositionLocalScope();
-                    Modifier modifier = LayoutModifiers.layout(composerImpl8, fill);
-                    ComposeColors.Default.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-                    composerImpl8.startNode();
-                    if (composerImpl8.inserting) {
-                        composerImpl8.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl8.useNode();
-                    }
-                    ComposerKt.set(composerImpl8, boxPolicy, ComposeNodeSetters.SetValue);
-                    ComposerKt.set(composerImpl8, currentCompositionLocalScope, ComposeNodeSetters.SetLocalMap);
-                    ComposerKt.setKeyHash(composerImpl8, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
-                    ComposerKt.initNode(composerImpl8, ComposeNodeSetters.SetDensity);
-                    ComposerKt.set(composerImpl8, modifier, ComposeNodeSetters.SetModifier);
+                    startCentredBox(composerImpl8);
                     ButtonComposables.indicators.ProgressIndicator(true, null, Colors.background, composerImpl8, 3462, 2);
                     composerImpl8.endNode(true);
                 } else {
@@ -598,24 +553,7 @@
                 int force = resolveFlags & 1;
                 ComposerImpl composerImpl16 = (ComposerImpl) composer18;
                 if (composerImpl16.shouldExecute(force, shouldRender)) {
-                    FillModifier fill = SizeModifiers.DefaultStyle;
-                    LayoutPolicy boxPolicy = BoxFactory.boxPolicy(Alignment.Center, false);
-                    int hashCode = Long.hashCode(composerImpl16.keyHash);
-                    CompositionLocals currentCompositionLocalScope = composerImpl16.currentCompositionLocalScope();
-                    Modifier modifier = LayoutModifiers.layout(composerImpl16, fill);
-                    ComposeColors.Default.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-                    composerImpl16.startNode();
-                    if (composerImpl16.inserting) {
-                        composerImpl16.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl16.useNode();
-                    }
-                    ComposerKt.set(composerImpl16, boxPolicy, ComposeNodeSetters.SetValue);
-                    ComposerKt.set(composerImpl16, currentCompositionLocalScope, ComposeNodeSetters.SetLocalMap);
-                    ComposerKt.setKeyHash(composerImpl16, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
-                    ComposerKt.initNode(composerImpl16, ComposeNodeSetters.SetDensity);
-                    ComposerKt.set(composerImpl16, modifier, ComposeNodeSetters.SetModifier);
+                    startCentredBox(composerImpl16);
                     // Colors.surface goes in the colour slot, with the same 3462 and 2 flags as
                     // the Colors.background variants.
                     ButtonComposables.indicators.ProgressIndicator(true, null, Colors.surface, composerImpl16, 3462, 2);
@@ -718,24 +656,7 @@
                 int force = resolveFlags & 1;
                 ComposerImpl composerImpl19 = (ComposerImpl) composer24;
                 if (composerImpl19.shouldExecute(force, shouldRender)) {
-                    FillModifier fill = SizeModifiers.DefaultStyle;
-                    LayoutPolicy boxPolicy = BoxFactory.boxPolicy(Alignment.Center, false);
-                    int hashCode = Long.hashCode(composerImpl19.keyHash);
-                    CompositionLocals currentCompositionLocalScope = composerImpl19.currentCompositionLocalScope();
-                    Modifier modifier = LayoutModifiers.layout(composerImpl19, fill);
-                    ComposeColors.Default.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-                    composerImpl19.startNode();
-                    if (composerImpl19.inserting) {
-                        composerImpl19.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl19.useNode();
-                    }
-                    ComposerKt.set(composerImpl19, boxPolicy, ComposeNodeSetters.SetValue);
-                    ComposerKt.set(composerImpl19, currentCompositionLocalScope, ComposeNodeSetters.SetLocalMap);
-                    ComposerKt.setKeyHash(composerImpl19, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
-                    ComposerKt.initNode(composerImpl19, ComposeNodeSetters.SetDensity);
-                    ComposerKt.set(composerImpl19, modifier, ComposeNodeSetters.SetModifier);
+                    startCentredBox(composerImpl19);
                     // Same arguments as cases 10 and 11: 0L for the colour and flags 3078 and 6.
                     ButtonComposables.indicators.ProgressIndicator(true, null, 0L, composerImpl19, 3078, 6);
                     composerImpl19.endNode(true);
